Centred numbers (align 1) crash whenever the string holds a character the strip has no cell for, such as a minus sign or a space. Left- and right-aligned drawing simply skips such characters, but centring throws before anything is drawn. All five drawNumber variants should accept these strings when centring, skipping unknown characters just as the other alignments do.

With align 1, every drawNumber variant first measures the string and then draws it. The measuring loop looks each character up with indexOf in num0 (num1 in drawNumber4) and adds that index's advance from the width table plus one. The drawing loop right after it guards with idnum > -1 and skips characters that have no cell. The measuring loop has no such guard. A character outside the strip gives idnum = -1, and reading numW[index][-1] throws ArrayIndexOutOfBoundsException. The comment above the loop in drawNumber admits this and says centred text must be digits only. That limit matters in practice. A value such as a negative number, or a label padded with a space, works with align 0 or 2 but brings down the paint call when centred.

The fix is to guard the measuring loop in the same way as the drawing loop, so both loops agree on which characters count. I could instead strip unknown characters from the string before both loops, or measure inside the drawing loop. Either would restructure five near-identical methods for no gain. A guard on the single w += line keeps each method's shape and makes the measured width match exactly what is drawn. Each variant has its own line for this, reading numW, numW1, numW2 (twice, through index-2 and index-3) or numW4. So the same guard goes into all five. The comment in drawNumber that describes the throw becomes false and has to be rewritten.

Take drawNumber with "-10", strip 0, centred. Today '-' gives -1 and the first iteration throws before w is used, so nothing is drawn. With the guard, '-' is skipped. '1' adds 9 + 1 and '0' adds 14 + 1, so w = 25 and drawing starts at x - 12, the same placement "10" gets today. In drawNumber4, "3 / 5" with spaces now measures (11+1) + (11+1) + (10+1) = 35 and starts at x - 17, the same as "3/5". Strings made only of digits, or digits and '/', measure exactly as before. So every current call, whether align 0 or a centred digit string, behaves the same.

There are a few edge cases. A string with no known characters now gives w = 0, so x stays put and the drawing loop draws nothing. The final setClip still runs, so the caller's clip is untouched. Before this change that case threw. The exception came before any clipRect, so the clip was never disturbed there either, but the caller lost the rest of its paint. Nothing else depends on the width loop, so no other code needs to change.

A test should centre "-10" through drawNumber and check that it does not throw and that it draws at the same x as "10". It should also centre a string with a space through drawNumber4, and centre a string of only unknown characters in each variant. The clip should come back unchanged in every case.

@@ -120,14 +120,16 @@
       }
     } else if (align == 1)
     {
-      // Sums advances to find the total width. Unlike the drawing loop, unknown characters are not
-      // skipped here: indexOf gives -1 and the array read throws, so centred text must be digits
-      // only.
+      // Sums advances to find the total width. Like the drawing loop, characters with no cell
+      // (indexOf gives -1) are skipped, so the centre is taken over the glyphs actually drawn.
       int w = 0;
       for (byte i = 0; i < number.length(); i++)
       {
         idnum = num0.indexOf(number.charAt(i));
-        w += this.numW[index][idnum] + 1;
+        if (idnum > -1)
+        {
+          w += this.numW[index][idnum] + 1;
+        }
       }
       // Example: "10" in strip 0 gives w = (9+1) + (14+1) = 25, so drawing starts at x - 12.
       x -= (w >> 1);
@@ -195,7 +197,10 @@
       for (byte i = 0; i < number.length(); i++)
       {
         idnum = num0.indexOf(number.charAt(i));
-        w += this.numW1[(index - 1)][idnum] + 1;
+        if (idnum > -1)
+        {
+          w += this.numW1[(index - 1)][idnum] + 1;
+        }
       }
       x -= (w >> 1);
       for (byte i = 0; i < number.length(); i++)
@@ -260,7 +265,10 @@
       for (byte i = 0; i < number.length(); i++)
       {
         idnum = num0.indexOf(number.charAt(i));
-        w += this.numW2[(index - 2)][idnum] + 1;
+        if (idnum > -1)
+        {
+          w += this.numW2[(index - 2)][idnum] + 1;
+        }
       }
       // Example: "42" gives w = 19 + 19 = 38, so drawing starts at x - 19.
       x -= (w >> 1);
@@ -326,7 +334,10 @@
       for (byte i = 0; i < number.length(); i++)
       {
         idnum = num0.indexOf(number.charAt(i));
-        w += this.numW2[(index - 3)][idnum] + 1;
+        if (idnum > -1)
+        {
+          w += this.numW2[(index - 3)][idnum] + 1;
+        }
       }
       x -= (w >> 1);
       for (byte i = 0; i < number.length(); i++)
@@ -393,7 +404,10 @@
       for (byte i = 0; i < number.length(); i++)
       {
         idnum = num1.indexOf(number.charAt(i));
-        w += this.numW4[(index - 4)][idnum] + 1;
+        if (idnum > -1)
+        {
+          w += this.numW4[(index - 4)][idnum] + 1;
+        }
       }
       // Example: "3/5" gives w = (11+1) + (11+1) + (10+1) = 35, so drawing starts at x - 17.
       x -= (w >> 1);
